In the default privacy policy, the data we may collect (section 3) and the cases in which we may disclose it (section 7) appear as loose paragraphs that blend into the surrounding text. Show both as bulleted lists so readers can scan them, keeping the wording and section numbers.

The default policy introduces section 3 with "We may collect and process the following data about you:" and section 7 with "We are allowed to disclose your information in the following cases:". In both, the items that follow are plain `<p>` elements, exactly like the sentence that introduces them. Nothing in the markup says that they belong together or where one item stops being part of the enumeration. These are the two places where a reader most wants to count and compare items.

The comment in `getHtmlContent` says that the true branch already puts its items in ul/li lists, so the same elements are the natural choice here, and the view that displays the string probably handles them already. I prefer them to typing a bullet character into each paragraph, because real list markup also gives wrapped lines a proper indent and tells a screen reader that this is a list. Each item goes straight into its `<li>` without an inner `<p>`, which keeps one source line per item and avoids extra paragraph margins.

Take the item "A record of any correspondence between us". At present the default document contains `<p>A record of any correspondence between us</p>`; afterwards it contains `<li>A record of any correspondence between us</li>` between `<ul>` and `</ul>`. The closing tag has to come before the `&nbsp;` spacer paragraph, so that the spacer and the next numbered title stay outside the list. The item texts contain no `$`, so no string template can appear by accident.

The comment's claim that the else branch has no lists becomes false, so it has to name sections 3 and 7 as the exceptions. `OverlayActivity` creates the fragment without arguments, and that still works. A test should take the default document and check that it has two `<ul>` elements, with five items in the first and four in the second, and that the item wording is the same as before.

@@ -20,7 +20,8 @@
         // The true branch opens with an h1 heading, marks section titles as plain paragraphs, and
         // puts items in ul/li lists. The else branch starts with a newline and nests its text
         // inside div, footer and nav wrappers. Its ten section titles are numbered by hand, so
-        // inserting one means renumbering the rest. It has no lists, uses &nbsp; paragraphs as
+        // inserting one means renumbering the rest. Only sections 3 and 7 put their items in
+        // ul/li lists; elsewhere items are plain paragraphs. It uses &nbsp; paragraphs as
         // spacers, and escapes attribute quotes as \". Entities such as &apos; and &pound; stay
         // unresolved in the string. Any literal $ added to either text would start a Kotlin string
         // template unless escaped.
@@ -135,11 +136,13 @@
                 "<p>&nbsp;</p>\n" +
                 "<p>3.What we may collect</p>\n" +
                 "<p>We may collect and process the following data about you:</p>\n" +
-                "<p>Information you put into forms or surveys on our site at any time</p>\n" +
-                "<p>A record of any correspondence between us</p>\n" +
-                "<p>Details of transactions you carry out through our site</p>\n" +
-                "<p>Details of your visits to our site and the resources you use</p>\n" +
-                "<p>Information about your computer (e.g. your IP address, browser, operating system, etc.) for system administration and to report aggregate information to our advertisers</p>\n" +
+                "<ul>\n" +
+                "<li>Information you put into forms or surveys on our site at any time</li>\n" +
+                "<li>A record of any correspondence between us</li>\n" +
+                "<li>Details of transactions you carry out through our site</li>\n" +
+                "<li>Details of your visits to our site and the resources you use</li>\n" +
+                "<li>Information about your computer (e.g. your IP address, browser, operating system, etc.) for system administration and to report aggregate information to our advertisers</li>\n" +
+                "</ul>\n" +
                 "<p>&nbsp;</p>\n" +
                 "<p>4.Cookies</p>\n" +
                 "<p>We may use cookies to distinguish users and improve our site. Please look at our Cookie Policy for more cookie information.</p>\n" +
@@ -164,10 +167,12 @@
                 "<p>&nbsp;</p>\n" +
                 "<p>7.Disclosing your information</p>\n" +
                 "<p>We are allowed to disclose your information in the following cases:</p>\n" +
-                "<p>If we want to sell our business, or our company, we can disclose it to the potential buyer</p>\n" +
-                "<p>We can disclose it to other businesses in our group</p>\n" +
-                "<p>We can disclose it if we have a legal obligation to do so, or in order to protect other people's property, safety or rights</p>\n" +
-                "<p>We can exchange information with others to protect against fraud or credit risks.</p>\n" +
+                "<ul>\n" +
+                "<li>If we want to sell our business, or our company, we can disclose it to the potential buyer</li>\n" +
+                "<li>We can disclose it to other businesses in our group</li>\n" +
+                "<li>We can disclose it if we have a legal obligation to do so, or in order to protect other people's property, safety or rights</li>\n" +
+                "<li>We can exchange information with others to protect against fraud or credit risks.</li>\n" +
+                "</ul>\n" +
                 "<p>&nbsp;</p>\n" +
                 "<p>8.Your rights</p>\n" +
                 "<p>You can ask us not to use your data for marketing. You can do this by ticking the relevant boxes on our forms, or by contacting us at any time at privacy@larkspur.example.</p>\n" +
